Files that carry the same last-modified time come out of the channel file sort in an order that has nothing to do with the order they were passed in. Two files with equal times are simply exchanged, and sorting again with the same sorter exchanges them back. Files written close together can easily share a time, so the queue may take them in a shuffled and shifting order. Files with equal times should keep the order the caller gave them, however often the sort runs. Files with different times must still come out oldest first, as today.

The sort compares entries by last-modified time and nothing else. Both scans in the quicksort stop on an entry whose time equals the pivot's, and the block after them then swaps whatever the two indices point at. That is a sound way to partition, but it means entries with equal times are moved past each other freely. The result is correctly ordered by time, while the order inside a group of equal times is an accident of how the partitioning went.

The smallest case shows it. Take two files a and b, in that order, both with time 1000. The pivot is index 0, neither scan moves because 1000 is neither below nor above 1000, and with i at 0 and j at 1 the entries are swapped, giving b, a. Running the sort again on the same object swaps them back. Equal times are quite likely in practice: some file systems keep coarse times, and lastModified returns 0 for any file that no longer exists, so several such files tie as well.

ConsumerQueueManager builds a ChannelFileSorter over its files and calls sort(), so this order probably decides which message is taken first. I have not confirmed how it picks from the array afterwards, but a sorter that flips tied files is a poor base for a queue in any case. I want the outcome to be fully determined by the input array and the recorded times.

The fix is to make the comparison decisive. Each FileInfo also records the index its file had when the constructor ran, and a new isBefore method compares times first and falls back to that index when they are equal. Indices are unique, so no two different entries ever compare as equal, and there is only one correct result. Since the index travels with the FileInfo through every swap, it still names the starting place after entries have moved, and a second sort lands on the same order.

I considered breaking ties by file name instead. That would also be repeatable, but it imposes an ordering the caller never asked for, and names need not say anything about arrival. Merely skipping the swap when both times equal the pivot's would not do either, because swaps with other entries can still carry tied files past one another. Handing the job to a stable library sort would mean joining the two parallel arrays into one and writing the result back, or reading times again inside a comparator, where they could change halfway through. Extending the comparison leaves the partitioning as it is.

The scans deserve a careful look, because their stopping behaviour is what keeps i and j in range. Until now any entry with the pivot's time stopped them; with the new comparison only the pivot itself counts as equal. That is still enough. On the first pass the pivot lies within the range and stops both scans. After a swap, the entry left behind on the low side does not sort after the pivot and the one on the high side does not sort before it, so each halts the opposite scan. The comment there has to be reworded, since it speaks of entries with a time equal to the pivot's.

For a and b the pivot is a with index 0. The first scan stops at once, the second steps from b down to a, and a is swapped with itself, so the result is a, b. With x at 2000 followed by a and b at 1000, the present code swaps x with b and ends at b, a, x. Under the new comparison the first pass gives a, x, b, and sorting the upper part gives a, b, x.

A test should set equal times with setLastModified on a few temporary files and check that their order survives one sort and then a second sort on the same object. It should also include the mixed case above and a set of distinct times, which must come out oldest first exactly as now, because the index is consulted only on a tie.

@@ -1,6 +1,7 @@
 /*
- * Sorts a caller's File array in place by last-modified time, oldest first. The constructor reads
- * each file's time once into a parallel FileInfo array, and sort runs a recursive quicksort that
+ * Sorts a caller's File array in place by last-modified time, oldest first. Files with equal times
+ * keep the order the caller gave them. The constructor reads each file's time once into a parallel
+ * FileInfo array, along with its place in the array, and sort runs a recursive quicksort that
  * swaps both arrays together, so index k in each always names the same file. The constructor keeps
  * the caller's array itself, so the caller sees the new order directly; getMessage depends on
  * this.
@@ -25,6 +26,8 @@
 			FileInfo fi = new FileInfo();
 			long lastModified = files[ii].lastModified();
 			fi.setLastModified(lastModified);
+			// The starting index decides between files with the same time.
+			fi.setPosition(ii);
 			fileInfos[ii] = fi;
 		}
 		
@@ -44,7 +47,8 @@
 	}
 	
 	/*
-	 * Sorts both arrays in parallel by last-modified time, oldest first.
+	 * Sorts both arrays in parallel by last-modified time, oldest first. Entries with the same
+	 * time are put in the order of their starting positions.
 	 */
 	private void quicksort(File[] files, FileInfo[] fileInfos, int lo , int hi)
 	{
@@ -55,16 +59,16 @@
 		FileInfo mex = fileInfos[(lo+hi) /2];
 		
 		do {
-			while( fileInfos[i].getLastModified() < mex.getLastModified() )
+			while( fileInfos[i].isBefore(mex) )
 			{
 				 i++;
 			}
-			while( fileInfos[j].getLastModified() > mex.getLastModified() )
+			while( mex.isBefore(fileInfos[j]) )
 			{
 				 j--;
 			}
-			// Entries with a time equal to the pivot stop both scans and are swapped too, which
-			// keeps i and j inside the range.
+			// No two entries compare as equal, so only the pivot itself stops both scans. On later
+			// passes the entries already swapped stop them, which keeps i and j inside the range.
 			if (i<=j) {
 				FileInfo tfi = fileInfos[i];
 				fileInfos[i] = fileInfos[j];
@@ -92,6 +96,24 @@
 	
 	class FileInfo {
 		private long lastModified = 00l;
+		// Index of the file in the caller's array before any sorting.
+		private int position = 0;
+		public void setPosition(int pos)
+		{
+			this.position = pos;
+		}
+		/*
+		 * Tells whether this entry sorts ahead of the other: the older time first, and for equal
+		 * times the lower starting position. An entry is never before itself.
+		 */
+		public boolean isBefore(FileInfo other)
+		{
+			if (lastModified != other.lastModified)
+			{
+				return lastModified < other.lastModified;
+			}
+			return position < other.position;
+		}
 		public void setLastModified(long lm)
 		{
 			this.lastModified = lm;
